The scratch card test claims that onScratchComplete fires once half the card is transparent "and not before", but it does not really check the "not before" part. The only negative case is one short stroke, and the positive case scratches the whole card. A view that completed at a third, or that added up stroke length instead of measuring the cleared area, would still pass. The test should pin the threshold from both sides: clearly under half must stay quiet, clearly over half must complete, and going over the same band again and again must not count as extra coverage.

Today the single test builds an activity, lays out a 200 by 200 ScratchView, and attaches a listener that flips complete[0]. It then makes two kinds of stroke. A 10 px stroke at row 10 is followed by assertFalse. A loop of full-width strokes every 10 px from y = 0 to y = 200 is followed by assertTrue. The class comment promises more than that: completion comes when the transparent share reaches half, and not before.

The gap is in the negative side. The first stroke clears a spot roughly 10 px long with a 32 px brush, a tiny fraction of the 40,000 px card. The positive side clears everything. Any threshold between a few percent and 100 percent satisfies both assertions. So a view that fired at 20 percent, or one that ignored area and counted how far the finger travelled, would pass. The test therefore does not guard the behaviour it describes.

I want two more points on the curve. With the brush width from the existing comment, a full-width row at y clears the band y − 16 to y + 16. Rows from 0 to 50 every 10 px clear rows 0 to 66. Everything above y = 0 is off the card, so that is 66 of 200 rows, about 33 percent. That is comfortably below half, and the card must not complete there. Continuing with rows 60 to 110 extends the band to 126 rows, 63 percent, which is comfortably above half, so it must complete. Both margins are wide enough that antialiasing at the band edges, or a brush a few pixels off, cannot flip the outcome. I deliberately do not probe 49 against 51 percent, because that would depend on exact pixel counting inside the view.

For the first example, under the current lines, one stroke to 20,10 plus the full loop gives false and then true. Under the new lines, the same short stroke gives false, the 0 to 50 rows give false at about 33 percent, and the 60 to 110 rows give true at about 63 percent. The final assertTrue now holds at less coverage than before, so it is a stricter check than asserting after the whole card is scratched, not a looser one.

The second weakness the present test cannot catch is a measure that accumulates. ScratchView probably computes the share by inspecting the mask bitmap on a worker thread, as the comment on waitForCheck suggests. A regression that summed stroke lengths or stroke counts would still pass every assertion here, because the only negative case is a single short stroke. So I add a separate test that runs the same full-width stroke across row 100 twenty times. Every pass clears the same band, 84 to 116, which is 32 rows or 16 percent of the card. That stays far under half however often it repeats, so complete[0] must stay false. Twenty passes of 200 px each total 4,000 px of travel, far more than the card is wide, so any length-based logic would trip.

To keep the two tests from duplicating twenty lines of setup, I move the activity creation, layout and listener wiring into a helper that takes the complete flag and returns the laid-out view. I keep the canvas in each test, since the stroke helper needs it and each test should draw onto its own bitmap. I also add a small helper that scratches full-width rows every 10 px between two rows inclusive. The old loop used the same step and the same inclusive bound, so the band arithmetic in the comments stays true.

I considered reading the mask bitmap directly and asserting a computed percentage. That would couple the test to ScratchView's internals and to how the bitmap is exposed, which I would still have to check. The listener is the contract, so the test should speak through it. I also considered exposing the threshold to test other values, but nothing in this file shows such a setter. Half is the default the comment names, so I test only that.

The waiting logic stays as it is. Each negative assertion goes through waitForCheck, which idles the main looper for 250 ms, 50 ms past the 200 ms delay, and then polls with StandInServer.loopUntil. A late positive result would therefore still have a chance to arrive before assertFalse runs. Each ACTION_UP schedules a check, so the rows loops schedule several. That is fine, because only the outcome after the last one matters, and the listener only ever sets the flag to true.

The comments move with the code. The line about rows "clearing the whole card" is no longer true, so the new comments state the band each stage clears. The class comment gains a sentence saying that going over the same ground again adds nothing, which the new test pins down.

The edge worth noting is the first row at y = 0. Half its band lies above the card, which is why I count coverage from 0 to y + 16 rather than in whole 32 px bands. The same holds at x = 200, where the stroke ends on the right edge, so each row covers the full width.

@@ -31,7 +31,8 @@
 
 /**
  * Strokes erase the mask; once the transparent share of the card reaches the threshold (half by
- * default) the listener hears onScratchComplete, and not before.
+ * default) the listener hears onScratchComplete, and not before. Going over the same ground again
+ * adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AdTestApplication.class)
@@ -40,6 +41,44 @@
 
     @Test
     public void revealsOnceHalfIsScratched() throws Exception {
+        boolean[] complete = {false};
+        ScratchView view = newScratchView(complete);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+
+        // One short stroke clears far less than half.
+        stroke(view, canvas, 10, 10, 20, 10);
+        waitForCheck(complete);
+        assertFalse(complete[0]);
+
+        // Rows 0 to 50, 10 px apart with a 32 px brush, clear the top 66 px: about a third.
+        scratchRows(view, canvas, 0, 50);
+        waitForCheck(complete);
+        assertFalse(complete[0]);
+
+        // Rows 60 to 110 carry the cleared band down to 126 px: well past half.
+        scratchRows(view, canvas, 60, 110);
+        waitForCheck(complete);
+        assertTrue(complete[0]);
+    }
+
+    @Test
+    public void scratchingTheSameRowAgainDoesNotAddUp() throws Exception {
+        boolean[] complete = {false};
+        ScratchView view = newScratchView(complete);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+
+        // Every pass clears the same 32 px band (rows 84 to 116), 16 % of the card, so however
+        // often it is repeated the share stays far below half.
+        for (int i = 0; i < 20; i++) {
+            stroke(view, canvas, 0, 100, 200, 100);
+        }
+        waitForCheck(complete);
+        assertFalse(complete[0]);
+    }
+
+    private static ScratchView newScratchView(boolean[] complete) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
@@ -48,7 +87,6 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 200);
-        boolean[] complete = {false};
         view.setScratchListener(new ScratchView.ScratchListener() {
             @Override
             public void onScratchStart(ScratchView scratchView) {
@@ -59,20 +97,7 @@
                 complete[0] = true;
             }
         });
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
-
-        // One short stroke clears far less than half.
-        stroke(view, canvas, 10, 10, 20, 10);
-        waitForCheck(complete);
-        assertFalse(complete[0]);
-
-        // Rows 10 px apart with a 32 px brush clear the whole card.
-        for (int y = 0; y <= 200; y += 10) {
-            stroke(view, canvas, 0, y, 200, y);
-        }
-        waitForCheck(complete);
-        assertTrue(complete[0]);
+        return view;
     }
 
     private static void stroke(View view, Canvas canvas, float x0, float y0, float x1, float y1) {
@@ -84,6 +109,13 @@
         view.draw(canvas);
     }
 
+    // Full-width strokes every 10 px from row y0 to row y1 inclusive.
+    private static void scratchRows(View view, Canvas canvas, int y0, int y1) {
+        for (int y = y0; y <= y1; y += 10) {
+            stroke(view, canvas, 0, y, 200, y);
+        }
+    }
+
     // The check runs 200 ms after the finger lifts, on a worker thread, and posts the result.
     private static void waitForCheck(boolean[] complete) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
